The import-source wizard proposes the first folder of the project's Java content set as its copy destination, even when that folder is not on disk and a later one is. Accepting the suggestion then sends sources to a stale or not-yet-generated location instead of the real source folder. The wizard should suggest a folder that actually exists where the project has one, and otherwise suggest what it does today.

The default destination comes from getDefaultCopyToURL, which fetches the Java content set of _addToProject and returns getFirstEntry() of its URL path. Nothing there asks whether that entry is a real directory. A content set is project configuration, so it can easily name a folder that has been deleted, or one that a build step only creates later. If such a folder happens to be listed first, the wizard proposes it although a perfectly good source folder sits right behind it.

Take a path holding file:/work/app/gen/ and then file:/work/app/src/, where only src is on disk. The present lines return gen, and a user who accepts the suggestion copies sources towards a folder that does not exist. With the new lookup gen is passed over and src is returned. If both folders exist, gen is still the answer, because the entries are tested in path order and the first match wins. Projects whose first folder is sound therefore see no difference.

The case to be careful with is a path in which nothing exists yet. A fresh project may well list only file:/work/app/src/ before anyone has put a file there, and that is a sensible place to import into. Returning nothing would be worse than today, so when no entry is a directory I fall back to getFirstEntry() and src is still suggested. An empty path takes the same route: the loop has nothing to visit and the caller gets whatever getFirstEntry() gives for an empty path, exactly as now. I do not want to invent a destination outside the content set for that case.

I considered rejecting a missing folder when the input is validated instead, but that would also block a user who deliberately types a new folder, and it would leave the poor suggestion in place. Removing stale entries from the content set is not this wizard's business either, since a folder that is absent now may be generated later. Choosing better among the configured entries is the smallest remedy. For the test I use URLFileSystem.isDirectory rather than java.io.File, because the entries are URLs and the IDE's own file system layer should interpret them. It also turns down an entry that points at a plain file, which is no use as a destination.

The lookup goes into a small private helper that returns null when nothing matches, so the fallback stays readable in the overriding method. The summary at the top of the file says the default is the first folder, so it has to change too. JavaModelAddin registers the wizard by class, and that is unaffected because no signature changes. A test should pin down four paths: missing then existing, two existing in order, a single missing entry, and an empty path.

@@ -1,6 +1,7 @@
 /*
  * Copies source files into a project, placing them by default in the first folder of the project's
- * Java content set. Input validation accepts every folder and content set. Before the copy runs,
+ * Java content set that exists on disk, or in the first one listed if none exists yet. Input
+ * validation accepts every folder and content set. Before the copy runs,
  * the chosen destination folder is added to the Java content set if it is not already there. The
  * superclass performs the copy, and the name, icon, tooltip, titles and header text come from
  * string and icon tables.
@@ -13,6 +14,8 @@
 
 import oracle.ide.Context;
 import oracle.ide.model.ContentSet;
+import oracle.ide.net.URLFileSystem;
+import oracle.ide.net.URLPath;
 import oracle.ide.resource.IdeIcons;
 import oracle.jdeveloper.model.PathsConfiguration;
 import oracle.jdeveloper.wizard.project.AbstractCopySourceIntoProjectWizard;
@@ -61,9 +64,30 @@
         // the default destination.
         ContentSet copyToContentSet =
             ContentSet.getInstance(_addToProject, PathsConfiguration.JAVA_CONTENT_SET_KEY);
-        // Only the first entry of the content set's URL path is used, so a project with several
-        // Java folders defaults to its first one.
-        return copyToContentSet.getURLPath().getFirstEntry();
+        URLPath javaPath = copyToContentSet.getURLPath();
+
+        // A project with several Java folders defaults to the first one that is really there, so
+        // that a stale or not yet generated folder is not proposed ahead of a usable one.
+        URL existingDirectory = findFirstExistingDirectory(javaPath);
+        if (existingDirectory != null) {
+            return existingDirectory;
+        }
+
+        // None of the folders exists yet, as can happen in a new project: propose the first one.
+        return javaPath.getFirstEntry();
+    }
+
+    /**
+     * Returns the first entry of the path, in path order, that is a directory on disk, or null if
+     * there is no such entry.
+     */
+    private static URL findFirstExistingDirectory(URLPath path) {
+        for (URL entry : path.getEntries()) {
+            if (URLFileSystem.isDirectory(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
